This object holds the arguments for one of two dialogs, quote saving or update, but reading them back is awkward. Code that receives one has to know that classId 0 means the quote dialog and 1 means the update dialog. It must then cast the loosely typed fields itself. A wrong guess fails with a ClassCastException. Please add a typed, public way to ask which dialog an instance targets and to read its main captured values, with an empty answer for the other variant. Give the two classId values readable names. Invoking and the existing constructors must behave exactly as today.

Today the class stores the arguments for two unrelated composables in one set of fields. The constructor that takes a VersionManifest sets classId to the literal 1 and stores the manifest, the UninstallReason and the UpdateUiState in fields typed Object. The constructor that takes two Strings, a Set and an ArrayList sets classId to the literal 0 and stores those values in the same Object fields. The only code that knows how to read them back is invoke. It switches on classId, handles case 0 as the quote dialog and sends everything else to the default branch for UpdateDialog, casting each field on the way.

That leaves every other reader with two problems. The first is the meaning of the numbers. Nothing in the field declarations says that 0 is the quote dialog and 1 is the update dialog; only the header comment says so. The second is the casts. $manifest holds a String on one path and a VersionManifest on the other. Casting it the wrong way compiles without complaint and only fails at run time. The header comment already warns that each field's runtime type depends on which constructor ran, so the class admits the trap without offering a way round it.

I want the class to answer both questions itself. I will add two public static final int constants, QUOTE_SAVE_DIALOG with value 0 and UPDATE_DIALOG with value 1. Both constructors will assign them and the switch in invoke will use them. Because the values are the same literals as before, classId stays 0 or 1 exactly as now. The switch also keeps the same shape: one labelled case for the quote dialog and default for everything else, so invoke dispatches as it did. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

On top of that I will add two predicates and a set of typed accessors. isQuoteSaveDialog compares classId with QUOTE_SAVE_DIALOG. isUpdateDialog is its negation rather than an equality test against UPDATE_DIALOG, because invoke's default branch treats every value other than 0 as the update dialog. If the predicate used a different rule from the dispatch, the two could disagree about the same object. Since classId is final and only the two constructors set it, the two rules agree today anyway, but tying the predicate to the dispatch rule keeps that true by construction.

The accessors return the captured values under the names the quote path uses at its call site: getQuote, getArticleTitle, getSelectedTags and getTags. For the update path they are getVersionManifest, getUninstallReason and getUpdateUiState. Each checks the matching predicate and returns null for the other variant instead of casting, so none of them can throw a ClassCastException. I prefer null to throwing an IllegalStateException. A caller that only wants to know whether a quote is present can then test the result directly, and the predicates remain available for anyone who wants to branch first.

I considered splitting the class into two separate Function2 implementations, one per dialog. That would remove the shared Object fields entirely, but it would rename the type that ReaderUtils constructs and stores, and other code probably relies on it. It would also change far more than this need requires. Accessors keep the existing class, its public fields and both constructor signatures as they are.

I am deliberately not adding accessors for the callbacks. $itemContent and $bottomBar hold a Function1 and a Function2 on one path but Function0 values on the other. Exposing them would mean picking a functional type per variant for very little gain, since callers rarely need to read a callback back out. $isRefreshing is already a plain boolean and needs no help. The $changed flags are an internal detail of the composer call. So the accessors cover the data values, where the type confusion actually bites.

A concrete case shows the difference. ReaderUtils creates an instance with quote "Hello" and articleTitle "Ch 1". Today, code holding that instance has to read classId, see 0, know from the header comment that this means the quote dialog, and cast $manifest to String to get "Hello". If it instead assumed the update path and cast $manifest to VersionManifest, it would throw a ClassCastException. With the new code, isQuoteSaveDialog returns true, isUpdateDialog returns false, getQuote returns "Hello", getArticleTitle returns "Ch 1", and getVersionManifest returns null without throwing.

The reverse case is an instance built by the first constructor with some manifest and UpdateUiState. classId is UPDATE_DIALOG, which is 1 as before. getVersionManifest returns the manifest, getUpdateUiState returns the state, and getQuote returns null. invoke still takes the default branch and calls UpdateDialog with the same arguments and the same changed flags, with bit 0 set as before.

Some comments have to follow the change. The header comment gains a sentence describing the accessors and their null-for-the-other-variant rule. The comment over classId will name the two constants. The Javadoc on the second constructor now says "Sets classId 0"; it will name QUOTE_SAVE_DIALOG and keep the value in parentheses, so the numeric fact is not lost. The statement that case 0 casts back to String, Set and ArrayList stays true, because the constant equals 0.

A test should build one instance through each constructor. For each, it should check both predicates and every accessor: the captured objects should come back identical on the matching variant, and null on the other. It should also confirm that classId equals 0 for the quote constructor and 1 for the update constructor, which guards the existing numeric contract. Finally, invoking each instance should still reach the same dialog as before, which pins down that the switch change kept its meaning.

@@ -4,7 +4,9 @@
  * arguments for ReaderUtils.QuoteSaveDialog and sets classId 0. The fields are typed as Object or
  * Function so that both argument sets fit, and invoke casts them back according to classId. Each
  * field's runtime type therefore depends on which constructor ran. Every call sets bit 0 of the
- * captured flags before forwarding them.
+ * captured flags before forwarding them. The typed accessors read the captured values back for
+ * the matching variant and return null for the other one, so callers need neither the classId
+ * values nor the casts.
  */
 package app.reader;
 
@@ -27,7 +29,12 @@
 import runtime.Composer2;
 
 public final class ManifestContent implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // classId value set by the constructor that captures ReaderUtils.QuoteSaveDialog arguments.
+    public static final int QUOTE_SAVE_DIALOG = 0;
+    // classId value set by the constructor that captures UpdateDialog arguments.
+    public static final int UPDATE_DIALOG = 1;
+
+    // Selects which composable invoke() forwards to: QUOTE_SAVE_DIALOG or UPDATE_DIALOG.
     public final int classId;
     public final Function $bottomBar;
     public final int $changed;
@@ -40,7 +47,7 @@
     public final Object $uiState;
 
     public ManifestContent(VersionManifest versionManifest, UninstallReason uninstallReason, boolean isRefreshing, UpdateUiState updateUiState, Function0 onRefresh, Function0 content, Function0 itemContent, Function0 bottomBar, int changed) {
-        this.classId = 1;
+        this.classId = UPDATE_DIALOG;
         this.$manifest = versionManifest;
         this.$extraAction = uninstallReason;
         this.$isRefreshing = isRefreshing;
@@ -55,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case QUOTE_SAVE_DIALOG: {
                 Composer2 composer = (Composer2) obj;
                 // Bit 0 is ORed into the captured flags before ComposeUpdater.updateChangedFlags
                 // sees them, so captured 6 becomes 7 and an already odd value is left as it is.
@@ -83,12 +90,58 @@
         }
     }
 
+    /** Returns true if invoke() forwards to ReaderUtils.QuoteSaveDialog. */
+    public final boolean isQuoteSaveDialog() {
+        return this.classId == QUOTE_SAVE_DIALOG;
+    }
+
+    /** Returns true if invoke() forwards to UpdateDialog, as it does for every other classId. */
+    public final boolean isUpdateDialog() {
+        return this.classId != QUOTE_SAVE_DIALOG;
+    }
+
+    /** Returns the captured quote, or null when this instance targets UpdateDialog. */
+    public final String getQuote() {
+        return isQuoteSaveDialog() ? (String) this.$manifest : null;
+    }
+
+    /** Returns the captured article title, or null when this instance targets UpdateDialog. */
+    public final String getArticleTitle() {
+        return isQuoteSaveDialog() ? (String) this.$extraAction : null;
+    }
+
+    /** Returns the captured selected tags, or null when this instance targets UpdateDialog. */
+    public final Set getSelectedTags() {
+        return isQuoteSaveDialog() ? (Set) this.$uiState : null;
+    }
+
+    /** Returns the captured tag list, or null when this instance targets UpdateDialog. */
+    public final ArrayList getTags() {
+        return isQuoteSaveDialog() ? (ArrayList) this.$content : null;
+    }
+
+    /** Returns the captured manifest, or null when this instance targets QuoteSaveDialog. */
+    public final VersionManifest getVersionManifest() {
+        return isUpdateDialog() ? (VersionManifest) this.$manifest : null;
+    }
+
+    /** Returns the captured uninstall reason, or null when this instance targets QuoteSaveDialog. */
+    public final UninstallReason getUninstallReason() {
+        return isUpdateDialog() ? (UninstallReason) this.$extraAction : null;
+    }
+
+    /** Returns the captured update state, or null when this instance targets QuoteSaveDialog. */
+    public final UpdateUiState getUpdateUiState() {
+        return isUpdateDialog() ? (UpdateUiState) this.$uiState : null;
+    }
+
     /**
-     * Sets classId 0. The String, Set and ArrayList it stores are cast back to exactly those types
+     * Sets classId QUOTE_SAVE_DIALOG (0). The String, Set and ArrayList it stores are cast back to
+     * exactly those types
      * in case 0 of invoke, so the values must match this constructor's parameter types.
      */
     public ManifestContent(String manifest, String extraAction, boolean isRefreshing, Set uiState, ArrayList content, Function1 itemContent, Function2 bottomBar, Function0 onRefresh, int changed) {
-        this.classId = 0;
+        this.classId = QUOTE_SAVE_DIALOG;
         this.$manifest = manifest;
         this.$extraAction = extraAction;
         this.$isRefreshing = isRefreshing;
